On the education screen, choosing a start year always wipes the end year, even when the end year is still valid. Someone correcting a start year by one, or confirming the same one, has to enter the end year again and may not notice it is gone. An end year should survive a new start year unless it now falls before it, in which case it should still be cleared. Also, when no year has been chosen yet, each year picker should open on a year within its own range: the current year for the start, the start year for the end.

The branch for a picked start year does three things every time: it stores the new value in startDate, it puts the reset text into endDate, and it sets isEndDateEnabled to true. The comment there gives the motive, which is that an earlier end pick could now fall before the new minimum. That is a fair worry, but "could" is the key word. The branch never looks at the two years, so it pays for the worst case on every pick, including the picks where nothing is wrong.

Take an entry with start 2015 and end 2019. If the user corrects the start to 2016, the present lines leave startDate at 2016 and endDate reset, although 2016 to 2019 is a perfectly good range. Confirming 2015 again in the picker has the same effect. With the comparison in place, both picks leave endDate at 2019. If the user picks 2020 instead, 2019 really does precede the start, and the end year is cleared exactly as it is now.

The boundary deserves care. The end picker receives the start year itself as minYearStr, so a course that begins and ends in the same year is evidently meant to be possible, and the minimum is probably inclusive. I therefore keep the end year when it is equal to or greater than the start: picking 2019 against an end of 2019 keeps it. A strict comparison would throw away a pair that the end picker itself lets the user build.

Both values travel as text, so I compare them as numbers through toIntOrNull. The start picker already takes Calendar's year turned into a string as its maximum, and the end picker takes the stored start year as its minimum, so plain numeric years are clearly the working format. If either text is not a number, I treat the end year as not allowed and clear it. That falls back to today's result for anything I can't judge, and it covers the case where no end year has been chosen, since the reset text does not parse as a year.

The second half of the need sits in the openers. Both pass the stored text straight on as selectedYear, whether or not it holds a year. After a reset, the end picker is therefore handed the reset text as its selection next to a real minimum such as 2020. What the picker makes of that is its own business, and it probably has some default, but this code is the one that knows the sensible answer. For the end year that is the start year, the lowest value on offer. For the start year it is the current year, which is already the cap.

I considered doing the clearing in the end-year opener, by checking the pair just before that picker appears. That would leave an impossible range in the view model until the user happened to open the end picker, and saving could come first. Settling it at the moment the start year changes keeps the pair consistent throughout. Another option is to move the end year along with the start to preserve the duration, but that invents a value the user never chose, so clearing is the honest result when the range breaks.

The structure stays modest. The numeric routing is what the activity relies on: it constructs the handler with named activity and caseId arguments for its observers, so the constructor and the meaning of every id remain as they are. The start branch hands its string to a private function that stores the year and decides about the end year, and a small comparison function holds the boundary rule with its reason. Choosing the opening year is a third helper shared by both pickers. The current year becomes a private property with a getter, because the start picker now needs it twice, as the cap and as the fallback.

A few behaviours need to hold still. The start year is written before the end year is touched, so observers see the changes in the same order as today when a clear happens. When the end year is kept, endDate is not written at all, so its observers are not notified for nothing. isEndDateEnabled is set to true on every start pick, kept or cleared. The non-null assertions in the two openers stay as well, so a null year still fails there as it does now; softening that is a separate question. The opening comments that describe the clearing have to change, since they would otherwise claim something false.

Tests should pin the pair logic by invoking the handler with caseId 8. From 2015 and 2019, picks of 2015, 2016 and 2019 should keep 2019, and a pick of 2020 should clear it. With no end year set, any pick should leave it reset, and every one of these should enable the end year. Those cases cover both sides of the boundary and the unparsable text.

For the openers, the interesting inputs are the ones without a year. With start 2020 and a reset end, the end picker is now asked to open on 2020 with a minimum of 2020, where before its selection was the reset text. With an end of 2022 it is asked for 2022 under both versions. The start picker with no year chosen is asked for the current year, equal to its maximum, and a stored 2015 passes through untouched. It is worth checking by hand that the picker highlights a selection sitting right on its limit, since that depends on code outside this class.

@@ -3,7 +3,9 @@
  * branch. Ids 0 to 5 react to a true signal by closing the screen, opening the level sheet, a year
  * picker or the delete dialog, or, for id 1, by hiding the keyboard and progress (any other value
  * just dismisses progress). The openers pass a new handler with id 6, 7 or 8 that writes the
- * picked value into the view model, and id 8 lands in the else branch.
+ * picked value into the view model. Id 8 lands in the else branch and also settles the end year,
+ * which stays while the new start year allows it and is cleared otherwise. A year picker with
+ * nothing chosen yet opens on a year inside its own range.
  */
 package com.pribenex.application.ui.modules.user.profile.education
 
@@ -21,6 +23,10 @@
 
 // Handles the education screen's observers and picker callbacks, selected by caseId.
 class EducationEventHandler(private val activity: EducationActivity, private val caseId:Int) : (Any?) -> Unit {
+    // The latest start year on offer, in the text form the year pickers take.
+    private val currentYear: String
+        get() = Calendar.getInstance().get(Calendar.YEAR).toString()
+
     override fun invoke(data: Any?) {
         when(caseId){
             0-> {
@@ -44,20 +50,24 @@
                 if(data == true) SelectionSheet.createSheet(activity, activity.getString(R.string.title_select_education_level), activity.viewModel.levels, selectionMode = false, onSelected = EducationEventHandler(activity,6))
             }
             3-> {
-                // The start year is capped at the current calendar year, and the result goes to
-                // caseId 8.
+                // The start year is capped at the current calendar year, which is also where the
+                // picker opens until a start year is chosen. The result goes to caseId 8.
                 if(data == true) activity.showYearPicker(
-                    selectedYear = activity.viewModel.startDate.value!!,
-                    maxYearStr = Calendar.getInstance().get(Calendar.YEAR).toString(),
+                    selectedYear = openingYear(activity.viewModel.startDate.value!!, currentYear),
+                    maxYearStr = currentYear,
                     function = EducationEventHandler(activity,8)
                 )
 
             }
             4-> {
                 // The minimum is the current start year, so the end year can't precede the start,
-                // and both !! calls throw if either value is null.
+                // and the !! calls throw if either value is null. Until an end year is chosen the
+                // picker opens on the start year.
                 if(data == true) activity.showYearPicker(
-                    selectedYear = activity.viewModel.endDate.value!!,
+                    selectedYear = openingYear(
+                        chosenYear = activity.viewModel.endDate.value!!,
+                        fallbackYear = activity.viewModel.startDate.value!!
+                    ),
                     minYearStr = activity.viewModel.startDate.value!!,
                     function = EducationEventHandler(activity,7)
                 )
@@ -76,14 +86,33 @@
                 activity.viewModel.endDate.value =data as String
             }
             else-> {
-                // A new start year clears the end year, since an earlier end pick could now fall
-                // before the new minimum, and unlocks the end picker.
-                with(activity.viewModel) {
-                    startDate.value =data as String
-                    endDate.value ="" // reset end date
-                    isEndDateEnabled.value = true
-                }
+                applyStartYear(data as String)
             }
         }
     }
+
+    // Stores a picked start year and unlocks the end picker. The end year is cleared only when it
+    // no longer fits the new start year.
+    private fun applyStartYear(startYear: String) {
+        val viewModel = activity.viewModel
+        val keepEndYear = isEndYearAllowed(startYear, viewModel.endDate.value)
+        viewModel.startDate.value = startYear
+        if (!keepEndYear) {
+            viewModel.endDate.value ="" // reset end date
+        }
+        viewModel.isEndDateEnabled.value = true
+    }
+
+    // The end year may equal the start year, which is the minimum the end picker is given. Text
+    // that is not a year never counts as allowed.
+    private fun isEndYearAllowed(startYear: String, endYear: String?): Boolean {
+        val start = startYear.toIntOrNull() ?: return false
+        val end = endYear?.toIntOrNull() ?: return false
+        return end >= start
+    }
+
+    // The year a picker opens on: the chosen one, or the fallback while no year is chosen.
+    private fun openingYear(chosenYear: String, fallbackYear: String): String {
+        return if (chosenYear.toIntOrNull() != null) chosenYear else fallbackYear
+    }
 }
